Quitting a share from the shared-device settings screen gives no sign that anything is happening. After the user confirms, the screen looks idle until the server answers. Nothing stops a second quit request, or a rename, port or not-disturb action on a share that is about to end. The logic is also hard to follow, because it sits in nested listeners inside the screen setup.

Show progress while quitting, ignore the screen's other actions until the request ends, and let the user try again after a failure. Make the quit and not-disturb logic readable on its own, with the not-disturb switch behaving as it does today.

The quit logic today is one expression attached to mDelete during the screen's setup. A click listener builds the confirmation, a second listener inside it builds the request, and a Subscriber inside that handles the outcome, including the removal of the device from local state. To learn what happens after a successful quit I have to read through three anonymous classes, and none of the steps has a name.

The nesting hides a functional gap. All three Subscriber callbacks call dismissWaitingDialog(), yet nothing on this path shows a waiting dialog. The not-disturb branch of onClick does call showWaitingDialog() before its request, so the screen already has a convention for this and the quit path follows only the closing half of it. On a slow connection the user confirms and then looks at a screen that seems to have ignored them.

The second gap follows from the first. The click listener on mDelete has no condition at all, so every tap opens another confirmation and every confirmation sends another request. Take a user who confirms, sees nothing and confirms again before the first answer. Under the present lines quitShare(device.shareId) goes out twice with the same id. If the server rejects the second call, which is probable because the share is already gone, a failure toast can follow the success toast. Under the new lines the first confirmation sets quittingShare to true, and the second tap returns before any dialog is built, so one request goes out.

I considered only adding the waiting dialog and relying on it to block input. That is not enough. Whether that dialog can be cancelled is decided outside this class, and two quick taps on the delete view can probably stack two confirmations before either is answered. The check therefore has to sit in quitShare() as well as in confirmQuitShare(). The first check avoids a pointless dialog, and the second covers a confirmation that was already open when the request started.

Disabling mDelete for the duration is the other obvious option. It would leave the rename row, the port row and the two not-disturb controls live, and those act on a device whose share is being ended. A single boolean read at the top of onClick covers all four ids in the OnClick annotation without tracking the enabled state of each view. It also protects the waiting dialog. The not-disturb toggle uses the same dialog, so its reply would probably close the one that belongs to the quit request.

The flag has to be released at the right moments. onError clears it after closing the dialog, so a failed attempt leaves the screen usable and the user can confirm again. onNext leaves it set, because the screen is already finishing and a tap during the closing moment should do nothing. onCompleted clears it only when isFinishing() is false. That covers a request that completes without delivering a result, which would otherwise leave every action on the screen dead.

I do not cancel the request when the screen goes away. The code that runs on success deletes the device through DeviceManager, drops it from MemoryChannelManager and posts two events for other screens. If the user leaves early and the server still accepts the quit, that cleanup has to happen, or the rest of the app would probably keep showing a device that is no longer shared. Cancelling would swap a small cosmetic problem for stale data.

The success steps keep their present order in onShareQuit(): close the dialog, show the toast, call finish(), then the two removals and the two events. The local copy of device goes, because the method reads the field straight through and nothing in it assigns the field. The difference between deleting by getDeviceId() and removing by getDeviceSerial() looks like a slip at first sight, so I keep a comment on it.

Error reporting stays as narrow as it is. A VideoGoNetSDKException whose getErrorCode() is 500 gives the alarm_message_del_fail_txt toast with 500 both before and after. Any other throwable still shows no toast. That silence is a little awkward, but a message for it needs a text resource that I would have to check first. With the waiting dialog in place, the user at least sees the attempt start and end.

The not-disturb toggle is the screen's other server action, and it is written inline in the same onClick, so it deserves its own method too. The value it sends must not move. With pushDisturbState at 1 the present if/else sends 0, with 0 it sends 1, and with an unexpected 2 it sends 1. The conditional in toggleNotDisturb() tests for equality with 1 and gives 0, 1 and 1 for those same inputs. The state still changes only when showSensitivity is called, so a failed toggle does not flip the stored value.

The three presenter callbacks each spell out the visibility of the switch, the spinner and the retry label, which makes nine calls that have to agree that exactly one view shows. I fold them into showDisturbView(), which takes the view to show and hides the other two. For showLoading the result is the same as today: switch GONE, spinner VISIBLE, retry GONE. The callbacks then differ only in which view they name, and showSensitivity keeps its own lines for storing the state and choosing the image.

For callers nothing changes in shape. DeviceSettingServiceImpl starts this activity by class, and the generated view binding calls onClick on it, so onClick stays public with the same signature and the same ids. I keep the delete view on a listener set in code instead of adding its id to the annotation, because that would alter the binding for no gain. All the new methods are private.

The confirmation still closes on back or on a touch outside it, and its cancel button still has no listener. I keep the positive button's listener as an anonymous class, since the builder's parameter type is already spelled out that way, while the delete view's listener becomes a lambda because all it does is call one method. The comment on device speaks of anonymous click listeners, so I reword it, and the class comment gains a sentence about the lock, since that rule now touches several methods.

A test should pin down four things. Confirming shows the waiting dialog and sends exactly one request, even when a second confirmation is answered while the first is pending. A tap on any of the four annotated views during that time starts nothing. After an error the dialog is gone and a new confirmation sends a new request. After success the device is removed and both events are posted once. For the switch, it is enough to check that states 0, 1 and 2 send 1, 0 and 1, and that each presenter callback leaves exactly one of the three views visible.

@@ -6,7 +6,9 @@
  * section is visible. The presenter answers through showLoading, showLoadError and
  * showSensitivity, which switch which of three views is visible and record the state in
  * pushDisturbState. Renaming runs in ShareDeviceSettingNameActivity, started for a result so that
- * onActivityResult can refresh the channel list.
+ * onActivityResult can refresh the channel list. Quitting goes from confirmQuitShare through
+ * quitShare to onShareQuit; while the request runs, quittingShare makes the screen ignore its
+ * other actions.
  */
 package com.mivarex.mira.devicemgt;
 
@@ -85,10 +87,14 @@
      */
     private ShareSettingMultiChanelsInfoAdapter adapter = null;
     /**
-     * Shared with the anonymous click listeners and the quit-share subscriber, which read it when
-     * they fire rather than when they are created.
+     * Shared with the click handlers and the quit-share callbacks, which read it when they run.
      */
     DeviceInfoEx device;
+    /**
+     * True from the moment a quit request is sent until it fails or completes without a result.
+     * After a successful quit it stays true, because the screen is closing.
+     */
+    private boolean quittingShare = false;
 
     private ShareDeviceSettingPresenter presenter;
 
@@ -128,79 +134,7 @@
                 mCameraTipDivider.setVisibility(View.GONE);
             }
             mRecyclerView.setAdapter(adapter);
-            mDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Quitting the share always goes through this confirmation; only the positive
-                    // button starts the request.
-                    AlertDialogs.Builder builder = new AlertDialogs.Builder(ShareDeviceSettingActivity.this);
-                    builder.message = getString(R.string.quite_share_tips);
-                    AlertDialogs.Builder cancelable = builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Asks the server to end the share identified by device.shareId, and
-                            // delivers the result to the subscriber below.
-                            Observable<?> observable = RetrofitFactory.getDomainRetrofit()
-                                    .create(ShareApi.class)
-                                    .quitShare(device.shareId)
-                                    .compose(Utils.applySchedulers());
-                            observable.subscribe(new Subscriber<Object>() {
-
-                                @Override
-                                public void onCompleted() {
-                                    dismissWaitingDialog();
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                    // Only a VideoGoNetSDKException shows a toast with its error
-                                    // code; any other error just closes the waiting dialog.
-                                    if (e instanceof VideoGoNetSDKException) {
-                                        showToast(R.string.alarm_message_del_fail_txt, ((VideoGoNetSDKException) e).getErrorCode());
-                                    }
-
-                                    dismissWaitingDialog();
-                                }
-
-                                @Override
-                                public void onNext(final Object v2) {
-
-                                    // Runs after the server accepted the quit. finish() only
-                                    // schedules closing, so the local cleanup below still runs in
-                                    // this callback.
-                                    final DeviceInfoEx localInfo1 = device;
-                                    dismissWaitingDialog();
-                                    showToast(R.string.detail_del_device_success);
-                                    finish();
-                                    // The device is removed by id here, but by serial from the
-                                    // channel cache.
-                                    DeviceManager.getInstance().deleteDevice(localInfo1.getDeviceId());
-
-                                    MemoryChannelManager.getInstance().removeDevice(localInfo1.getDeviceSerial());
-
-                                    // These events let other screens drop the device and reload
-                                    // the channel list of its group.
-                                    EventBus.getDefault().post(new CameraStatusEvent(localInfo1.getDeviceSerial()));
-                                    EventBus.getDefault().post(new RefreshChannelListViewEvent(localInfo1.getGroupId()));
-
-                                }
-                            });
-                        }
-
-                    }).setNegativeButton(R.string.kCancel, null);
-                    // The dialog also closes on back or on a touch outside it; the cancel button
-                    // has no listener and only dismisses.
-                    cancelable.cancelable = true;
-                    cancelable.canceledOnTouchOutside = true;
-                    cancelable.create().show();
-
-                }
-            });
+            mDelete.setOnClickListener(v -> confirmQuitShare());
             mTitleBar.setTitle(R.string.kDeviceInfo);
             mDelete.setVisibility(View.VISIBLE);
             // The list runs in mode 0 here, whereas the rename screen uses mode 1.
@@ -235,6 +169,92 @@
 
     }
 
+    /**
+     * Quitting the share always goes through this confirmation; only the positive button starts
+     * the request.
+     */
+    private void confirmQuitShare() {
+        if (quittingShare) {
+            return;
+        }
+        AlertDialogs.Builder builder = new AlertDialogs.Builder(this);
+        builder.message = getString(R.string.quite_share_tips);
+        AlertDialogs.Builder cancelable = builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quitShare();
+            }
+
+        }).setNegativeButton(R.string.kCancel, null);
+        // The dialog also closes on back or on a touch outside it; the cancel button has no
+        // listener and only dismisses.
+        cancelable.cancelable = true;
+        cancelable.canceledOnTouchOutside = true;
+        cancelable.create().show();
+    }
+
+    /**
+     * Asks the server to end the share identified by device.shareId. The request is not cancelled
+     * when the screen closes, because onShareQuit must still clean up after a success.
+     */
+    private void quitShare() {
+        // A second confirmation may already have been open when the first one was accepted.
+        if (quittingShare) {
+            return;
+        }
+        quittingShare = true;
+        showWaitingDialog();
+        Observable<?> observable = RetrofitFactory.getDomainRetrofit()
+                .create(ShareApi.class)
+                .quitShare(device.shareId)
+                .compose(Utils.applySchedulers());
+        observable.subscribe(new Subscriber<Object>() {
+
+            @Override
+            public void onCompleted() {
+                dismissWaitingDialog();
+                // Without a result the screen stays open, so its actions must work again.
+                if (!isFinishing()) {
+                    quittingShare = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only a VideoGoNetSDKException shows a toast with its error code; any other
+                // error just closes the waiting dialog.
+                if (e instanceof VideoGoNetSDKException) {
+                    showToast(R.string.alarm_message_del_fail_txt, ((VideoGoNetSDKException) e).getErrorCode());
+                }
+                dismissWaitingDialog();
+                quittingShare = false;
+            }
+
+            @Override
+            public void onNext(Object result) {
+                onShareQuit();
+            }
+        });
+    }
+
+    /**
+     * Runs after the server accepted the quit. finish() only schedules closing, so the local
+     * cleanup after it still runs.
+     */
+    private void onShareQuit() {
+        dismissWaitingDialog();
+        showToast(R.string.detail_del_device_success);
+        finish();
+        // The device is removed by id here, but by serial from the channel cache.
+        DeviceManager.getInstance().deleteDevice(device.getDeviceId());
+        MemoryChannelManager.getInstance().removeDevice(device.getDeviceSerial());
+
+        // These events let other screens drop the device and reload the channel list of its group.
+        EventBus.getDefault().post(new CameraStatusEvent(device.getDeviceSerial()));
+        EventBus.getDefault().post(new RefreshChannelListViewEvent(device.getGroupId()));
+    }
+
     private void onTitleBackClick(View view) {
         ShareDeviceSettingActivity.this.onBackPressed();
     }
@@ -251,6 +271,10 @@
     @OnClick({R.id.alias_layout, R.id.portinfo_layout, R.id.push_message_disturb_btn, R.id.push_message_disturb_retry})
     @Override
     public void onClick(View v) {
+        // The share is about to end, so nothing else may be started on it.
+        if (quittingShare) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.alias_layout) {
             // The rename screen opens only for multi-channel devices; on a single-channel device
@@ -267,20 +291,7 @@
             startActivity(intent);
 
         } else if (id == R.id.push_message_disturb_btn) {
-            int sensitivity;
-            // Sends the opposite of the last shown state. For example, a state of 1 sends 0, and 0
-            // or any other value sends 1.
-            if (pushDisturbState != 1) {
-                sensitivity = 1;
-            } else {
-                sensitivity = 0;
-            }
-            // toggle the push-not-disturb state on the server
-            presenter.getView().showWaitingDialog();
-            // pushDisturbState is not changed here; it changes only when the presenter later calls
-            // showSensitivity.
-            DeviceRepository.setNotDisturb(device.getDeviceSerial(), sensitivity)
-                    .asyncRemote(new ShareDeviceSettingPresenter.SetNotDisturbListener(presenter, sensitivity));
+            toggleNotDisturb();
 
         } else if (id == R.id.push_message_disturb_retry) {
             presenter.loadSensitivity(device.getDeviceSerial());
@@ -301,6 +312,28 @@
     }
 
     /**
+     * Sends the opposite of the last shown state to the server. For example, a state of 1 sends 0,
+     * and 0 or any other value sends 1. pushDisturbState is not changed here; it changes only when
+     * the presenter later calls showSensitivity.
+     */
+    private void toggleNotDisturb() {
+        int sensitivity = pushDisturbState == 1 ? 0 : 1;
+        presenter.getView().showWaitingDialog();
+        DeviceRepository.setNotDisturb(device.getDeviceSerial(), sensitivity)
+                .asyncRemote(new ShareDeviceSettingPresenter.SetNotDisturbListener(presenter, sensitivity));
+    }
+
+    /**
+     * Leaves exactly one of the switch, spinner and retry label visible.
+     */
+    private void showDisturbView(View shown) {
+        View[] views = {mPushMessageDisturbBtn, mPushMessageDisturbProgressBar, mPushMessageDisturbRetry};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the last state passed to showSensitivity. It starts at 0, so a click before any load
      * sends 1.
      */
@@ -308,19 +341,13 @@
 
     @Override
     public void showLoading() {
-        // Each of these three callbacks leaves exactly one of the switch, spinner and retry label
-        // visible; this one shows the spinner.
-        mPushMessageDisturbBtn.setVisibility(View.GONE);
-        mPushMessageDisturbProgressBar.setVisibility(View.VISIBLE);
-        mPushMessageDisturbRetry.setVisibility(View.GONE);
+        showDisturbView(mPushMessageDisturbProgressBar);
     }
 
     @Override
     public void showLoadError() {
         // Shows the retry label, whose click calls loadSensitivity again.
-        mPushMessageDisturbBtn.setVisibility(View.GONE);
-        mPushMessageDisturbProgressBar.setVisibility(View.GONE);
-        mPushMessageDisturbRetry.setVisibility(View.VISIBLE);
+        showDisturbView(mPushMessageDisturbRetry);
     }
 
     @Override
@@ -328,9 +355,7 @@
         // The state is stored before the UI is updated, so the next click toggles from this value.
         pushDisturbState = sensitivity;
 
-        mPushMessageDisturbBtn.setVisibility(View.VISIBLE);
-        mPushMessageDisturbProgressBar.setVisibility(View.GONE);
-        mPushMessageDisturbRetry.setVisibility(View.GONE);
+        showDisturbView(mPushMessageDisturbBtn);
         // Only a value of 1 shows the on image; any other value shows off.
         mPushMessageDisturbBtn.setImageResource(sensitivity == 1 ?
                 R.drawable.autologin_on : R.drawable.autologin_off);
